While writing a reply, a user who has attached a video and then picks a different one is only told that one video is allowed. To change their mind they must remove the first video and pick again, and if the second one turns out to be unreadable they are left with none.

The composer should be able to swap the attached video for a newly picked one in a single step, falling back to a plain add when no video is attached. A failed swap must leave the current video attached. The swapped-in video goes last among the attachments, and the old video's file should not be left behind. The existing add action keeps refusing a second video.

Today addNewVideoToNewReply counts the Video items in dataForSendApi.attachedItems, and if the count is above 0 it returns through onFailure with "You can only select 1 video!". That is a sound limit, but it is the only answer the composer has for a second pick. The read of the new video never starts, so a screen that wants a swap has to remove first and add afterwards.

Removing first is the wrong order. The comment at the start of the try block says that an exception from reading the thumbnail or the path ends in onFailure. If the old video is already gone by then, the user loses a good attachment because a different one could not be read. So the swap belongs here, where I can finish reading the new video before I touch either list.

I considered a replace flag on addNewVideoToNewReply. Its last parameter is the onFailure lambda, which makes a new parameter awkward: placed before onFailure it breaks callers that pass all arguments by position, and placed after it breaks callers that use trailing lambda syntax. A separate public method, replaceVideoInNewReply, avoids both problems and leaves the meaning of the add action alone. The reading and list handling move into a private attachVideo that both methods use, so there is still one place that builds a Video and puts it in both lists.

attachVideo takes the videos to be replaced. It takes them out of the send list and out of the UI state copy, and appends the new one to each. The add action passes an empty list, so nothing is taken out and its result is the same as now. The replace action passes every Video found in the send list, which is normally zero or one. With none attached, the swap is just an add, so a picker can call it without checking first.

Take a send list and UI state that both hold video A and photo P, in that order, and a pick of video B. Under the present lines the count is 1, onFailure gets the limit message and both lists stay A, P. The add action still does exactly that. With replaceVideoInNewReply, B is read, A is taken out and B is appended, so both lists become P, B. If reading B throws, the catch block reports the message, attachVideo returns null, and the lists are still A, P because the list changes come after the read.

The old file needs care. I delete it only after attachVideo has returned a video, so a failed swap never costs the user the file behind the attachment they still have. There is also the case where the user picks the same video again. The path lookup may then give the same path as before, and deleting the old file would delete the new attachment's file too. Comparing filePath and skipping equal paths covers that. Whether the lookup really returns a stable path for one Uri still has to be checked, but the comparison is right either way.

Keeping the deletion outside the try block in attachVideo is deliberate as well. Inside it, a problem while cleaning up the old file would be reported as a failure to attach, although the new video is already in both lists. The replaced items are also collected by filterIsInstance into their own list, so changing attachedItems afterwards does not disturb the cleanup.

Tests should pin down that a swap leaves exactly one video, the new one, in both the send list and the UI state, with photos untouched. They should also check that a failing read calls onFailure once and keeps the old video and its file, that a swap with no video attached behaves like an add, and that a swap to the same path deletes nothing. One more should hold the add action to its present refusal when a video is already there.

@@ -423,6 +423,36 @@
             .filterIsInstance<TopicAttachedMediaUiData.Video>().size
         // A second video is refused with a message and nothing is added.
         if (videoCountIfVideoExists > 0) return onFailure("You can only select 1 video!")
+        attachVideo(sendReplyComposeData, videoUri, emptyList(), onFailure)
+    }
+
+    /**
+     * Puts a new video in place of the attached one, or simply adds it when there is none. The old
+     * video stays attached, and its file stays in place, if the new one cannot be read.
+     */
+    fun replaceVideoInNewReply(
+        sendReplyComposeData: SendNewReplyUiData,
+        videoUri: Uri,
+        onFailure: (String) -> Unit,
+    ) {
+        val replacedVideos = sendReplyComposeData.dataForSendApi.attachedItems
+            .filterIsInstance<TopicAttachedMediaUiData.Video>()
+        val newVideo = attachVideo(sendReplyComposeData, videoUri, replacedVideos, onFailure) ?: return
+        // Picking the same video again may give the same path, and that file is still needed.
+        replacedVideos.filter { it.filePath != newVideo.filePath }
+            .forEach { FileUtil.deleteFileIfExists(it.filePath) }
+    }
+
+    /**
+     * Reads the video, takes replacedVideos out of both attachment lists and appends the new item
+     * to each. Returns null after a failure has been reported to onFailure.
+     */
+    private fun attachVideo(
+        sendReplyComposeData: SendNewReplyUiData,
+        videoUri: Uri,
+        replacedVideos: List<TopicAttachedMediaUiData.Video>,
+        onFailure: (String) -> Unit,
+    ): TopicAttachedMediaUiData.Video? {
         try {
             // Any exception from reading the thumbnail or the path reaches onFailure with its
             // message, or an empty string if it has none.
@@ -435,16 +465,21 @@
                 thumbnailBitmap = videoThumbnail,
                 filePath = videoPath,
             )
+            // Both lists change only now, after the new video has been read.
+            sendReplyComposeData.dataForSendApi.attachedItems.removeAll(replacedVideos)
             sendReplyComposeData.dataForSendApi.attachedItems.add(video)
             sendReplyComposeData.updateUiState {
                 val mutableList = it.attachedItems.toMutableList()
+                mutableList.removeAll(replacedVideos)
                 mutableList.add(video)
                 it.copy(attachedItems = mutableList.toImmutableList())
             }
+            return video
         }
         catch (e: Exception) {
             e.printDebugStackTrace()
             onFailure(e.message.orEmpty())
+            return null
         }
     }
 
